The mob list from /spawner change list always shows each price as a dollar amount taken straight from the config. That is only right on a money server with a working economy, for a player without a bypass permission. On an exp server the list says "$12.0" when the change really costs twelve levels. When changing is free, whether through the costType setting, a missing economy or a bypass permission, the list still shows the configured dollar figure. Players should see the price they would actually pay, in the unit they would pay it in, before they run the command.

Today the listing and the actual charge work out the cost separately. In execute, spawnerCost is read from the config under cost.change.<mob>. It is set to 0 when the player holds spawner.bypasscost.change.<mob>. After that the costType setting decides what happens. With money, the cost is checked and withdrawn if an economy backend is available, and zeroed if not. With exp, the cost is taken as levels. Any other value makes the change free. listSpawners only reads the config value into price and then prints it as "$" + price, both in the hover text and in the plain-text fallback.

So the list ignores three things that execute respects: the bypass permission, the costType unit, and the zeroing when no economy backend is present. Take costType exp with cost.change.zombie set to 12. The list hover reads "Cost: $12.0" and the plain text reads "zombie($12.0)", but the command takes 12 levels. A player holding spawner.bypasscost.change.zombie sees the same "$12.0" and pays nothing. On a money server whose economy plugin is missing, the list promises $12.0 and the change goes through for free.

The fix has two parts. The list and the command must agree on the amount, and the list must present that amount in the unit costType names. For the amount, I pull the config lookup and the bypass check out of execute into a small private helper that takes the player and a mob name. execute then calls it with entityType.toString() and the list calls it with each whitelisted name. Both paths lower-case the name for the config key and the permission node, exactly as the existing lines already do, so every player and mob gets the same number as before. Only the order changes: the permission check now comes before the config read. Neither has side effects, so that does not matter.

I keep the economy-availability zeroing inside the money branch of execute and leave it there. That branch has to know whether the economy exists anyway, because it chooses between the has check and the zeroing. Moving it into the shared helper would split that decision across two places. The helper therefore returns the cost before costType is applied, and the formatting step deals with what costType and the economy mean for display.

For the unit, a second helper turns a cost into a short text the way execute would charge it. A zero cost is "Free". With money it is "$" plus the amount, or "Free" when Spawners.economy.isAvailable() is false, because execute then charges nothing. With exp it is the amount followed by " levels", or " level" for exactly one. Any other costType is "Free", since the else branch of execute changes the spawner without charging. The comparisons use equalsIgnoreCase, the same as execute, so "Money" or "EXP" are read the same way in both places.

I also guard against costType being absent. execute calls getString("costType").equalsIgnoreCase directly, so a missing key probably throws there. I do not change that here. For the list, though, a null costType is treated like an unknown value and shows "Free". A missing setting should not stop players from reading the mob list.

For numbers I add a tiny formatter. It prints whole values without the trailing ".0" and leaves everything else as String.valueOf gives it. "12 levels" reads better than "12.0 levels", and "$12" better than "$12.0". This changes how money prices look in the list, but the list is just chat text that nothing parses, and the command's own confirmation messages still go through String.valueOf(spawnerCost) unchanged. The formatter only casts values that are exact integers and not infinite, so a fractional cost such as 2.5 stays "2.5".

A fractional exp cost is worth a note. execute compares the whole level with the double cost and then truncates level minus cost. With level 10 and cost 2.5 the player drops to level 7, so they effectively pay three levels. I still display the configured 2.5 levels. That matches what the NotEnoughExp message and the SpawnerChangedWithExp confirmation report, and guessing the truncated amount in the list would make the list disagree with those messages.

Negative costs are not zero, so they are not shown as "Free". They are printed with their sign in the unit of costType. I only check for exact zero, because turning a negative value into "Free" would claim something execute may not do. With exp, for example, a negative cost raises the level.

Display now depends on the player, and the listing already works per player. The loop checks spawner.change.<name> for each entry before it builds a part, and sender is in scope there, so passing sender into the cost helper costs nothing extra. The price variable becomes the formatted string instead of a double. The hover line reads "Cost: " followed by that string, and the plain-text form appends it in parentheses, the same layout as before without the hard-coded dollar sign.

Nothing about which entries appear changes. Row size, colour alternation, separator handling, the NoPermission fallback when i stays zero, and the trailing-separator cleanup are all untouched, because the only thing that changes inside the loop is how the text of each part is produced. The suggestCommand target stays "/spawner change " + name.

Worked examples under the new lines: costType exp, zombie costs 12, player without bypass: the hover shows "Cost: 12 levels" and the plain text shows "zombie(12 levels)". The same player with spawner.bypasscost.change.zombie sees "Cost: Free", and execute also charges 0 because it uses the same helper. On a money server with cost 12 and no economy backend, the list shows "Free" instead of "$12.0", which matches the zeroed withdraw in execute. With a working economy it shows "$12". A mob with no configured cost shows "Free", because getDouble returns 0.0 for a missing key.

The comments need small updates. The comment above the cost lines in execute now points at the shared rule instead of repeating it, and the new helper's javadoc explains the missing-key and bypass behaviour. The listSpawners javadoc said each entry has its configured price. It now says the price is what the player would pay in the unit costType charges.

A test should fix the display for each costType value: money with and without an available economy, exp with whole, fractional and single-level costs, and an unknown or missing costType. It should also check that a bypass holder sees "Free" while execute charges nothing, and that for the same player and mob the number in the list equals the one execute withdraws or subtracts.

@@ -147,13 +147,9 @@
             return CommandResult.rawMessage(Spawners.language.translateColored("ProtectedArea"));
         }
 
-        // Bukkit's getDouble returns 0.0 for a missing key, so a mob without a configured cost is
-        // free.
-        double spawnerCost = Spawners.instance.getConfig().getDouble("cost.change." + entityType.toString().toLowerCase());
-        // Holders of spawner.bypasscost.change.<mob> pay nothing, whatever costType is.
-        if (Spawners.permissions.hasPermission(sender, "spawner.bypasscost.change." + entityType.toString().toLowerCase())) {
-            spawnerCost = 0;
-        }
+        // The same rule the mob list uses to show prices: the configured cost, or nothing for
+        // holders of the bypass permission.
+        double spawnerCost = getChangeCost(sender, entityType.toString());
 
         // costType selects the charge: money goes through the economy, exp takes whole levels, and
         // any other value changes the spawner for free with a plain confirmation.
@@ -195,7 +191,8 @@
 
     /**
      * Sends the about header, then a single chat component listing every whitelisted mob, sorted
-     * by name, that the player may change to, each with its configured price.
+     * by name, that the player may change to, each with the price this player would actually pay,
+     * in the unit costType charges.
      */
     private void listSpawners(Player sender) {
         List<String> names = SpawnerUtils.getWhitelistedMobNames();
@@ -214,12 +211,14 @@
         Spawners.language.sendAbout(sender, Spawners.instance);
         for (String name : names) {
             if (Spawners.permissions.hasPermission(sender, "spawner.change." + name.toLowerCase())) {
-                double price = Spawners.instance.getConfig().getDouble("cost.change." + name.toLowerCase());
+                // Bypass permissions, costType and a missing economy are all taken into account,
+                // so the shown price matches what execute would charge.
+                String price = formatCost(getChangeCost(sender, name));
                 JSONMessage part = new JSONMessage(name);
                 if (canFancy) {
-                    part.suggestCommand("/spawner change " + name).showText(ChatColor.YELLOW + "/spawner change " + ChatColor.YELLOW + name + "\n" + ChatColor.GOLD + "Cost: " + ChatColor.YELLOW + "$" + price);
+                    part.suggestCommand("/spawner change " + name).showText(ChatColor.YELLOW + "/spawner change " + ChatColor.YELLOW + name + "\n" + ChatColor.GOLD + "Cost: " + ChatColor.YELLOW + price);
                 } else {
-                    part.setText(part.getText() + "($" + price + ")");
+                    part.setText(part.getText() + "(" + price + ")");
                 }
                 // Alternate colours per row
                 if ((((i / rowSize) % 2) == 0)) {
@@ -259,6 +258,50 @@
         if (message.messages.size() > 0) {
             Spawners.language.sendComponent(sender, message);
         }
+    }
+
+    /**
+     * Returns what the player is charged to change a spawner to the named mob, before costType is
+     * applied. Bukkit's getDouble returns 0.0 for a missing key, so a mob without a configured
+     * cost is free, and holders of spawner.bypasscost.change.<mob> pay nothing, whatever costType
+     * is.
+     */
+    private double getChangeCost(Player sender, String mobName) {
+        String mob = mobName.toLowerCase();
+        if (Spawners.permissions.hasPermission(sender, "spawner.bypasscost.change." + mob)) {
+            return 0;
+        }
+        return Spawners.instance.getConfig().getDouble("cost.change." + mob);
+    }
+
+    /**
+     * Describes a cost the way execute charges it: dollars for money, levels for exp, and Free
+     * for a zero cost, for money without an economy backend, or for any other costType.
+     */
+    private String formatCost(double cost) {
+        String costType = Spawners.instance.getConfig().getString("costType");
+        if (cost == 0 || costType == null) {
+            return "Free";
+        }
+        if (costType.equalsIgnoreCase("money")) {
+            // execute zeroes the cost when no economy backend is available
+            if (!Spawners.economy.isAvailable()) {
+                return "Free";
+            }
+            return "$" + formatNumber(cost);
+        }
+        if (costType.equalsIgnoreCase("exp")) {
+            return formatNumber(cost) + (cost == 1 ? " level" : " levels");
+        }
+        return "Free";
+    }
+
+    // Prints whole values without a trailing ".0", so 12.0 becomes 12 and 2.5 stays 2.5
+    private String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     // GriefPrevention returns null from allowBreak/allowBuild when the action is allowed
